When a remote item lacks some of its details, the metadata built from it is poorer than it needs to be. A missing duration turns into -1, a missing album stays null and an empty artist list stays empty, even if the same song is already stored locally with all three.

Callers that hold both the remote item and its stored song should be able to get one result in which the stored song fills those three gaps. Whatever the remote item does provide must win. Converting a remote item or a stored song on its own must give what it gives today.

The remote conversion works only from what the item itself carries. If getDuration returns null, the duration becomes -1; if getAlbum returns null, the album passed on is null; if there are no artists, the list that goes into MediaMetadata is simply empty. For a song the user has never stored, that is the honest answer. For a song that already sits in the database it throws away knowledge the program has, because the stored Song carries a duration, artists and either an album entity or an albumId.

The pieces to close this gap are already here, but they are locked inside toAlbumModel. That method copies the stored artists into a list, works out the album from the entity or from albumId and albumName, and goes straight on to build the MediaMetadata. Nothing else can ask for only the artists or only the album. So I first split those two parts into private helpers, storedArtists and storedAlbum, and let toAlbumModel call both. It still passes the same id, title, duration, thumbnail and a false explicit flag, so its result does not change.

On top of that I add toAlbumModelFromDtoAndSong, which takes the remote item and its stored song. The existing toAlbumModelFromDto calls it with null for the stored song, and then every fallback ends where it ends today: an empty list, -1 and a null album. I prefer this to a second copy of the remote mapping, since two copies of the thumbnail and album handling would drift apart. I also considered converting both sides to MediaMetadata and merging the results, but then -1 would have to be read back as a marker for "unknown", while the null from getDuration says so directly.

The rule is per field, and the remote item always has precedence. I do not merge artist lists: if the remote item names at least one artist, its list is used whole, because mixing the two could list one artist twice under slightly different names. The thumbnail still comes from the remote item and still goes through ThumbnailUrls.resize with 544 for both dimensions, and the explicit flag stays remote too. That last point matters, because a stored song is always passed as not explicit, so falling back to it there would add no information and could be wrong.

Take a remote item with no artists, a null duration and a null album, and a stored song with one artist, duration 215, no album entity, albumId "al9" and a null albumName. Today the remote conversion gives an empty artist list, -1 and no album, whatever the database holds. With the stored song supplied, the result has the one stored artist, 215, and an album with id "al9" and an empty title. If the remote item instead reports 180 seconds, the result is 180 and the stored 215 is ignored.

Some edges need care. A null stored song is a legitimate argument, since a lookup for a song that is not stored will probably yield exactly that, and it gives the plain remote result. A stored song can have gaps as well: if its own duration is -1, the result is -1, and if it has neither an album entity nor an albumId, the album stays null. I do not compare the ids of the two arguments. Pairing them is the caller's job, and the comment on the new method says that both must describe the same song.

The present callers, such as the menu sheet and the playlist sync, pass a single remote item, and MediaItemConverters uses both existing methods. Their signatures stay as they are, so those calls compile and behave as before. None of them gains the fallback by itself; whether a caller has a stored song at hand to pass in still has to be checked for each one, and that is separate work.

Tests should pin down each fallback alone, with the other two fields present on the remote item, so that one gap does not drag stored values into the rest. They should also cover a complete remote item paired with a conflicting stored song, where only remote values may appear, and a null stored song, which must match toAlbumModelFromDto. For toAlbumModel, one case with an album entity, one with only an albumId and one with neither would guard the split into helpers.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored song with its artists and album, or a remote search item, into MediaMetadata.
  * Artists are copied one by one into a new list presized to the source size, or 10 if no size is
- * known.
+ * known. A remote item can be completed from the stored copy of the same song where it lacks
+ * artists, duration or album.
  */
 package app.ui2;
 
@@ -20,17 +21,27 @@
 public abstract class ModelMappers {
     public static final MediaMetadata toAlbumModel(Song searchResultItem) {
         SongEntity itemContent = searchResultItem.song;
+        // Stored songs are passed as not explicit.
+        return new MediaMetadata(itemContent.id, itemContent.title, storedArtists(searchResultItem), itemContent.duration, itemContent.thumbnailUrl, storedAlbum(searchResultItem), false);
+    }
+
+    private static ArrayList storedArtists(Song searchResultItem) {
         Iterable list2 = searchResultItem.artists;
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list2, 10));
         for (ArtistEntity albumItem : (Iterable<ArtistEntity>) list2) {
             arrayList.add(new MetadataArtist(albumItem.id, albumItem.name));
         }
 
+        return arrayList;
+    }
+
+    private static MetadataAlbum storedAlbum(Song searchResultItem) {
+        SongEntity itemContent = searchResultItem.song;
         AlbumEntity albumEntity = searchResultItem.album;
         MetadataAlbum album;
         // The album comes from the album entity when present. Otherwise it is built from the
         // song's own albumId, with albumName or "" if that is null. If neither exists, album is
-        // null. Stored songs are passed as not explicit.
+        // null.
         if (albumEntity != null) {
             album = new MetadataAlbum(albumEntity.id, albumEntity.title);
         } else {
@@ -38,24 +49,37 @@
             String albumName;
             album = str != null ? new MetadataAlbum(str, (albumName = itemContent.albumName) == null ? "" : albumName) : null;
         }
-        return new MediaMetadata(itemContent.id, itemContent.title, arrayList, itemContent.duration, itemContent.thumbnailUrl, album, false);
+        return album;
     }
 
     public static final MediaMetadata toAlbumModelFromDto(RemoteItem searchEntry) {
+        return toAlbumModelFromDtoAndSong(searchEntry, null);
+    }
+
+    /*
+     * Like toAlbumModelFromDto, but artists, duration and album that the remote item lacks are
+     * taken from the stored song. Both arguments must describe the same song. The stored song may
+     * be null if there is none.
+     */
+    public static final MediaMetadata toAlbumModelFromDtoAndSong(RemoteItem searchEntry, Song stored) {
         Iterable list = (Iterable) searchEntry.getArtists();
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
 
         for (MetadataArtist artist : (Iterable<MetadataArtist>) list) {
             arrayList.add(new MetadataArtist(artist.id, artist.name));
         }
+        if (arrayList.isEmpty() && stored != null) {
+            arrayList = storedArtists(stored);
+        }
 
         Integer num = searchEntry.getDuration();
-        // A missing duration becomes -1.
-        int duration = num != null ? num.intValue() : -1;
+        // A missing duration becomes the stored one, or -1 without a stored song.
+        int duration = num != null ? num.intValue() : stored != null ? stored.song.duration : -1;
 
         String str = searchEntry.getThumbnail();
         // The thumbnail URL goes through ThumbnailUrls.resize with 544 as both dimensions. The
-        // album and explicit flag come straight from the remote item, and a null album stays null.
+        // explicit flag comes straight from the remote item, and so does the album if there is one.
+        // A null album is taken from the stored song, or stays null without one.
         Integer num2 = 544;
         MetadataAlbum albumDto;
 
@@ -65,7 +89,9 @@
                 arrayList,
                 duration,
                 ThumbnailUrls.resize(str, num2, num2),
-                (albumDto = searchEntry.getAlbum()) != null ? new MetadataAlbum(albumDto.id, albumDto.title) : null,
+                (albumDto = searchEntry.getAlbum()) != null
+                        ? new MetadataAlbum(albumDto.id, albumDto.title)
+                        : stored != null ? storedAlbum(stored) : null,
                 searchEntry.getExplicit()
         );
     }
